When an sml:history element holds nested elements, reading it flattens everything into one string with nothing between the events. Compact markup such as two sibling event elements containing "calibrated" and "moved" comes out as "calibratedmoved". Pretty-printed markup keeps the indentation and line breaks in the middle of the text. History is naturally a sequence of events, so reading it should keep each event as a separate, clean entry. Code should also be able to read, count and append entries without splitting strings by hand. Plain text histories must read exactly as they do now.

Today `set(Node)` clears the fragment and then stores `node.getTextContent()` as the content. `getTextContent` concatenates the text of every descendant text node in document order. It inserts nothing between sibling elements. It also keeps every whitespace-only text node that a pretty printer leaves between tags. The comment above `set` already admits that nested markup is flattened into one string. For a history element that is the common case rather than an edge case, because a history is a sequence of events.

Take a concrete input. An sml:history node containing two child elements written side by side, one with text "calibrated" and one with "moved", gives the content "calibratedmoved". Once that string is stored, no caller can tell where one event ended. The same two children written on separate indented lines give something like a newline and spaces, then "calibrated", a newline and spaces, "moved", and a trailing newline. That value then goes back out through `getXml` as the inline tag's text. It is also handed to the field component, which shows it as the field's string.

What I want is entry-aware reading. When the node has element children, each innermost element contributes one entry. Entries are trimmed, internal whitespace is folded to single spaces, and they are joined with a line break. For the two inputs above, both compact and pretty-printed, the content becomes "calibrated", a newline, "moved". When the node has no element children, the old path stays exactly as it is: `setContent(node.getTextContent())`, untouched, including its whitespace. A history element that only holds text, for example "built in 2010", reads exactly as before. That matters because the data source reads its history through `set`, and the field component shows whatever `getContent` returns.

Why recurse down to the innermost elements instead of taking each direct child's text? In SensorML-style markup a history is often wrapped in a list container with member elements below it. If I took only direct children, a single container child would flatten all its members into one entry, which is the same bug one level down. So the walk descends into any element that itself holds elements, and it takes the text of leaf elements as entries. Text nodes and CDATA sections that sit directly beside elements become entries of their own, so mixed content loses nothing. Comments are skipped, and `getTextContent` ignores them too, so nothing changes there.

I keep the storage format a single string. The alternative the class could suggest is holding a list of entries internally. But `getContent`, `setContent`, `equals`, `hashCode`, the default handling in `clear` and `setDefaultContent`, and `getXml` all work on that one string. The field component goes through `getContent`/`setContent`, and the data source through the copy constructor. Keeping one string means all of those keep working unchanged, and the entries are a view over the content. The separator is a line break, held in one private constant. `getXml` still writes the content through `toXml` as an inline tag, so a reader that expects text in that element still gets text; it just contains line breaks now where events used to run together.

The entry API sits next to `getContent`. `getEntries` splits the content on line breaks, tolerating a carriage return before each one, and returns each non-blank line trimmed. Null or empty content gives an empty list. It never gives a list holding one empty string, which would be the naive result of splitting "". `getEntryCount` is the size of that list. `addEntry` normalizes the entry and ignores it if it ends up empty. It then either makes the entry the whole content, when the content is null or empty, or appends it after a separator. `setEntries` resets the content to the empty string and adds each entry in order. A null list leaves the content empty.

Normalization is what keeps the string and the list consistent. If an entry could carry a line break of its own, `getEntries` would later split it into two. So the private helper trims the entry and replaces every run of whitespace, line breaks included, with a single space. Null becomes the empty string, and the callers then drop it. The collector therefore adds raw text, and all the cleaning happens in one place through `setEntries` and `addEntry`.

There are some edge cases in `set`. `clear` still runs first, so a default is restored before reading, just as now. On the element path, `setEntries` then replaces the content entirely, exactly as the old `setContent` did. If every element under the node is empty, the content becomes "" rather than whatever whitespace sat between the tags. That is the intended cleanup. The null node still throws `ISOException` with the same "not Found !" message, and that branch is untouched.

Content that callers set directly, for instance from the field component's string, may contain blank lines or stray spaces. `getEntries` tolerates that by trimming and skipping blank lines, and it never rewrites the stored content, so `getContent` returns exactly what was set. `addEntry` onto content that ends in a line break produces an empty line in between. `getEntries` skips it, so the visible entry list stays right even though the raw string has an extra blank line.

Equality and hashing stay on the raw content string. Two fragments read from differently indented versions of the same history now compare equal, because both normalize to the same joined entries. That is a welcome side effect in the data source's equals, which compares its history fragments. Before, they differed by whitespace alone.

The helpers `hasElementChild`, `collectEntries` and `normalizeEntry` are private and static, because none of them touches instance state. They walk the children with `getChildNodes`, which needs `NodeList` imported alongside `Node`. The list types need `java.util.ArrayList` and `java.util.List`. I write the generic type arguments out in full rather than relying on inference, to match the file's older style, which still uses `StringBuffer`.

Comments have to follow the behaviour. The header comment says `set(Node)` reads the node's text, and that becomes half wrong. It should say that plain text is kept and nested elements give one entry each, and that the content can be read as entries. The comment on `set` currently describes the flattening as the behaviour. It should describe the new rule and the fact that text beside elements becomes its own entry. The comments on `clear`, the copy constructor and `setDefaultSmlhistory` remain accurate, because none of those paths changes.

Tests should pin down several inputs. A text-only node must keep its exact text, including surrounding whitespace. Two compact sibling elements must give "calibrated\nmoved" with an entry count of 2. The same elements pretty-printed must give the identical content. A container element wrapping members must produce one entry per member. Mixed content must produce an entry for the loose text. An empty history element must give "".

On the entry API, tests should cover the following. `addEntry` with null or whitespace must change nothing. `addEntry` with an internal line break must store it as one line with a space. `getEntries` on "" must be empty. `setEntries` must round-trip through `getEntries`. One more test is worth having: `set` after `setDefaultContent` still replaces the default-derived content instead of appending to it.

@@ -1,20 +1,29 @@
 /*
  * Holds the text of an sml:history element as a string, together with an optional default that
- * clear restores. set(Node) resets the text and then reads the node's text, and getXml writes the
- * current text through toXml as an inline tag. The content starts as the empty string, because the
- * constructor calls clear while no default exists.
+ * clear restores. The text can also be read and extended as a list of entries, one per line.
+ * set(Node) resets the text and then reads the node: plain text is kept as it is, while nested
+ * elements give one entry per innermost element, so separate events are no longer run together.
+ * getXml writes the current text through toXml as an inline tag. The content starts as the empty
+ * string, because the constructor calls clear while no default exists.
  */
 package sylafen.xml.fragments;
 
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class Smlhistory extends XmlFragment {
 
     // XML : this tag
     public static final String smlhistory = "sml:history";
+
+    // entries : separator between two entries in the content
+    private static final String ENTRY_SEPARATOR = "\n";
 
     // XML : content
     private String smlhistoryContent = null;
@@ -71,6 +80,45 @@
 
 
     /**
+     * Splits the content on line breaks and returns each non-blank line, trimmed, as one entry.
+     * Empty or null content gives an empty list.
+     */
+    public List<String> getEntries() {
+        List<String> entries = new ArrayList<String>();
+        if (smlhistoryContent == null) return entries;
+        for (String line : smlhistoryContent.split("\r?\n")) {
+            String entry = line.trim();
+            if (entry.length() > 0) entries.add(entry);
+        }
+        return entries;
+    }
+
+    public int getEntryCount() { return getEntries().size(); }
+
+    /**
+     * Appends one entry at the end of the content. Whitespace inside the entry, line breaks
+     * included, is folded into single spaces so the entry stays on one line; a null or blank
+     * entry is ignored.
+     */
+    public void addEntry(String entry) {
+        String normalized = normalizeEntry(entry);
+        if (normalized.length() == 0) return;
+        if (smlhistoryContent == null || smlhistoryContent.length() == 0) setContent(normalized);
+        else setContent(smlhistoryContent + ENTRY_SEPARATOR + normalized);
+    }
+
+    /**
+     * Replaces the content with the given entries, in order, one per line.
+     */
+    public void setEntries(List<String> entries) {
+        setContent("");
+        if (entries == null) return;
+        for (String entry : entries) addEntry(entry);
+    }
+
+
+
+    /**
      * Sets the default and the current content together, so the new default is visible at once.
      */
     public void setDefaultContent(String smlhistoryContent) {
@@ -97,13 +145,20 @@
 
 
     /**
-     * getTextContent joins the text of all descendant nodes, so any nested markup is flattened
-     * into one string.
+     * Text directly inside the node is kept as getTextContent returns it. When the node holds
+     * elements, each innermost element gives one entry and the entries are joined with line
+     * breaks, so events written side by side are not run together and the indentation between
+     * them is dropped. Text written directly beside those elements becomes an entry of its own.
      */
     public void set(Node node) throws ISOException {
         clear();
         if (node != null) {
-            setContent(node.getTextContent());
+            if (hasElementChild(node)) {
+                List<String> entries = new ArrayList<String>();
+                collectEntries(node, entries);
+                setEntries(entries);
+            }
+            else setContent(node.getTextContent());
         }
         else throw new ISOException(smlhistory+" not Found !");
     }
@@ -128,4 +183,42 @@
         this();
         setSmlhistory(smlhistory);
     }
+
+
+
+    private static boolean hasElementChild(Node node) {
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i).getNodeType() == Node.ELEMENT_NODE) return true;
+        }
+        return false;
+    }
+
+
+
+    /**
+     * Descends into elements that hold elements and takes the text of the innermost ones; loose
+     * text and CDATA beside elements are taken as they stand. Blank results are dropped later.
+     */
+    private static void collectEntries(Node node, List<String> entries) {
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.ELEMENT_NODE) {
+                if (hasElementChild(child)) collectEntries(child, entries);
+                else entries.add(child.getTextContent());
+            }
+            else if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                entries.add(child.getNodeValue());
+            }
+        }
+    }
+
+
+
+    private static String normalizeEntry(String entry) {
+        if (entry == null) return "";
+        return entry.trim().replaceAll("\\s+", " ");
+    }
 }
